The splash screen always holds the advertising image for its full two seconds before the stored-token login begins. Users without a saved login then wait a further three seconds before the guide or login screen appears. There is no way for someone who has already seen the ad to hurry things along.

Tapping the ad while it is on screen should end that wait and start the login step straight away. If there is no stored login, the guide or login screen should then open immediately rather than after the extra delay.

Without a tap, the timing should stay exactly as it is now.

Today the timed sequence is driven entirely by background threads that sleep and then post to the main-thread handler. onCreate starts a thread that sleeps 1 s and sends message 2. Handling message 2 calls managerAd() and starts another thread that sleeps 2 s and sends message 3. Message 3 calls loginLogic(). When there is no saved login, loginLogic() starts yet another thread that sleeps 3 s and sends message 1, and message 1 opens GuildActivity or LoginActivity. Nothing in this chain can be shortened: once a thread is asleep with a message in hand, no code path can cancel or bring forward what it will post.

That is the real obstacle to a skip. The image view is already held in the img field, so attaching a click listener is trivial. The problem is what the listener would do. If it simply called loginLogic(), the sleeping thread would still post message 3 two seconds later, and login would run a second time. The token request would go out twice, and the user could end up with two activities started.

So the 2 s wait has to live somewhere it can be withdrawn. I am replacing the thread in the message 2 branch with handler.sendEmptyMessageDelayed(3, 2000L). This is the same effect on the same handler, and the token-login failure branches already use the identical idiom with message 1. With message 3 sitting in the handler's queue, the tap handler can call handler.removeMessages(3) and run loginLogic() itself. handler.hasMessages(3) also tells me exactly whether we are inside the ad window, with no extra state.

That check defines when a tap counts. In the first second, message 2 has not arrived, so message 3 is not queued and the tap does nothing; the ad is not on screen yet anyway. Between message 2 and message 3 the tap removes message 3 and starts login. After message 3 has been handled, nothing is queued and the tap is ignored. A second quick tap finds no message 3 and is ignored too, so login can never be entered twice from taps. I also require isShowing, which message 1 clears, so a tap landing during the hand-off does nothing.

I considered a boolean "login started" flag instead of hasMessages. But a flag would still leave the sleeping thread's message 3 in flight, and message 3 would then need its own guard. Removing the message at its source is cleaner and leaves the message 3 branch unchanged.

The second half of the request is the no-saved-login path. There, loginLogic() currently waits 3 s purely as padding before message 1. I am recording the tap in a new adSkipped field. That branch now becomes handler.sendEmptyMessageDelayed(1, adSkipped ? 0L : 3000L). Without a tap, adSkipped stays false and the delay is the same 3000 ms as the sleeping thread had. With a tap, message 1 is queued at once. Replacing that thread with the handler call keeps the style consistent with the message 2 change.

The stored-token path is not made faster after a tap, and I think that is right. Its 3 s and 2 s delays after failures exist so the failure toast or the chat error message can be read. Skipping the ad is about the ad, not about hiding errors. The token request itself starts immediately, so a successful login reaches HomeActivity up to two seconds sooner than before.

Some examples, with no saved login. Untapped: message 2 arrives at about 1 s, message 3 at about 3 s, and message 1 at about 6 s, as before. If the user taps at about 1.5 s, message 3 is removed, loginLogic() runs with adSkipped true, and message 1 is queued with delay 0L, so the login screen opens at about 1.5 s. With a saved login and a tap at 2 s, the token request goes out at 2 s instead of 3 s. Everything after the response behaves exactly as now.

There are some side effects to check. managerAd() has already fired its ad request by the time a tap is possible. If that download completes after message 1, the existing isShowing check in adImgManager still keeps it from updating the image or the cached path, so nothing new is needed there. Nothing else in this screen probably depends on message 3 coming from a thread. The only external entry points are other parts of the app creating an Intent for this activity, and those are unaffected.

The click listener needs android.view.View imported. It goes in onCreate right after img is looked up. It delegates to a small private skipAd() method so the guard logic sits in one place next to loginLogic(). setOnClickListener makes the view clickable on its own, so the layout does not need to change.

Several comments become false and must be mended. The message 2 comment says it "waits 2 s off the UI thread", which no longer holds. The loginLogic() opening comment promises message 1 "after 3 s", and the no-saved-login comment promises "about 6 s after launch"; both now need the tapped case. The class header should also mention the tap, since it describes the whole timed sequence.

A test should pin down a few cases. First, a tap before message 2 is ignored. Second, with no saved login, a tap during the ad window results in exactly one start of the guide or login activity, with no delay. Third, a double tap triggers loginLogic() only once. Fourth, with no tap, message 3 still arrives 2 s after message 2 and message 1 still arrives 3 s after that. A Robolectric-style test advancing the main looper's clock would cover all of these.

@@ -5,7 +5,9 @@
  * into the chat server and opens HomeActivity. Each failure path, and a missing stored login, ends
  * in message 1, which opens GuildActivity on the first exit (when getFirstUse() is false) or
  * LoginActivity otherwise, then finishes. onResume records which kind of push notification
- * launched the screen so it can be passed on to HomeActivity.
+ * launched the screen so it can be passed on to HomeActivity. Tapping the ad image while it waits
+ * for the login step skips the rest of that wait; with no stored login the hand-off then follows
+ * at once.
  */
 package com.cynelia.rwb;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -70,6 +73,11 @@
      */
     private String xgClickType = "0";
     /**
+     * Set when the user taps the ad to skip its wait; a missing stored login then hands off at
+     * once instead of after another 3 s.
+     */
+    private boolean adSkipped = false;
+    /**
      * Preference store for the first-use flag, region code, cached ad path and saved login; it is
      * created in onCreate before the first delayed message is queued, so handler code can rely on
      * it being set.
@@ -95,22 +103,11 @@
                 finish();
             } else if (msg.what == 2) {
                 managerAd();
-                // Waits 2 s off the UI thread and then posts message 3, so the ad has that long on
-                // screen before login starts; with the 1 s from onCreate, login begins about 3 s
-                // after launch.
-                Thread thread = new Thread() {
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        try {
-                            Thread.currentThread().sleep(2000L);// 睡眠2s
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        msg.sendToTarget();
-                    }
-                };
-                thread.start();
+                // Queues message 3 on the handler 2 s later, so the ad has that long on screen
+                // before login starts; with the 1 s from onCreate, login begins about 3 s after
+                // launch. Keeping it in the handler queue lets a tap on the ad remove it and start
+                // login early.
+                handler.sendEmptyMessageDelayed(3, 2000L);
             } else if (msg.what == 3) {
                 loginLogic();
             }
@@ -122,6 +119,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         img = (ImageView) findViewById(R.id.activity_loading_img);
+        // A tap on the ad while it is waiting for message 3 skips the rest of that wait.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
         loadingLogic = new LoadingLogic(this);
         loginLogic = new LoginLogic(this);
         isShowing = true;
@@ -365,9 +369,23 @@
         }
     }
 
+    /**
+     * 跳过广告
+     */
+    private void skipAd() {
+        // Only acts while message 3 is still queued, i.e. after the ad is shown and before login
+        // starts; a tap in the first second, a second tap or a tap after hand-off does nothing.
+        if (isShowing && handler.hasMessages(3)) {
+            handler.removeMessages(3);
+            adSkipped = true;
+            loginLogic();
+        }
+    }
+
     private void loginLogic() {
         // A token login is tried only when a previous login was saved with both a token and a
-        // member ID; otherwise the screen moves on to message 1 after 3 s.
+        // member ID; otherwise the screen moves on to message 1 after 3 s, or at once if the ad
+        // was skipped by a tap.
         if (pre.getIsLogin() && pre.getToken() != null && pre.getMemberID() != null) {
             loginLogic.requestLoginWithToken(new McRwbRequestPostTask.McRwbRequestTaskListener() {
                 @Override
@@ -502,20 +520,8 @@
         } else {
             // With no saved login, the screen waits 3 s and then sends message 1; together with
             // the earlier 1 s and 2 s waits, the guide or login screen appears about 6 s after
-            // launch.
-            Thread thread = new Thread() {
-                public void run() {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    try {
-                        Thread.currentThread().sleep(3000L);// 睡眠3s
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    msg.sendToTarget();
-                }
-            };
-            thread.start();
+            // launch. If the ad was skipped by a tap, message 1 is sent at once instead.
+            handler.sendEmptyMessageDelayed(1, adSkipped ? 0L : 3000L);
         }
     }
 
